A click on a deeplink ad can end with two contradictory outcomes. If reporting success throws after the external app has started, the click is also reported as failed and the ad's web page opens as well. If the fallback itself throws when no app can take the link, failure is reported twice and the web page is attempted twice. Each deeplink click should have one outcome, reported at most once, with the web page attempted at most once. An exception from a report should be printed and must not change navigation; one from opening the web page should reach the caller without a retry. This matters because the reports should reflect what the user got.

The problem in toDeepLink is the width of its try block. The block covers the launch through startActivity, but also SatelLinkAdHelper.reportDeepLinkSuccess(ad) directly after it, and the else branch that calls handleDeeplinkFailed(ad). The catch clause takes any Exception and answers with handleDeeplinkFailed(ad). That answer is only right when the launch itself failed, yet the clause cannot tell which of those calls threw.

The first wrong result comes from the success path. Take an ad whose deeplink_url is shop://item/42, with an app installed that handles it, and suppose reportDeepLinkSuccess throws an IllegalStateException. Under the present lines startActivity has already run, the exception lands in the catch, reportDeepLinkFailed(ad, 2) is called, and toWebActivity(ad) opens the web page although the external app was started. The click is recorded as a failure, and the user probably sees the web page on top of the app, or finds it waiting behind.

The second wrong result comes from the else branch inside the try. Take the same ad on a device without such an app, with a non-empty ad.url, and suppose webViewJumpLogic throws. The first handleDeeplinkFailed has already sent its report, and then the exception is caught by the surrounding catch, which calls handleDeeplinkFailed again. That gives two calls of reportDeepLinkFailed with the value 2 and two attempts at the web page for one click. An exception from the failure report itself is just as bad: the report is tried a second time, and if it throws again, the web page never opens.

The cure is to separate the decision from its consequences. I want one function, openDeepLink, that parses and starts the intent and returns a Boolean, and nothing else that could throw for other reasons should sit in its try. toDeepLink then reads the result once and goes to exactly one of two handlers. An exception caught in openDeepLink can then only mean that the app was not opened, so returning false is correct there.

A smaller alternative is to keep everything in place and add a local flag that records that startActivity has returned, which the catch would check. That handles the success path, but the else branch would still run inside the try and would need a second flag or a rethrow. Narrowing the caught type to ActivityNotFoundException is no better, because parsing and starting can fail with other exceptions, and those have to keep falling back to the web page as they do today.

Moving the success report out of the try raises a new question, since an exception from it would then escape toDeepLink. Today the catch absorbs it, however wrongly it reacts. SatelLinkAdMonitorManager and SatelLinkJsBridge both call onAdClick without a callback, and I do not want either to start receiving exceptions because a report went wrong after a successful launch. So the reports get their own small guard, reportSafely, which prints the stack trace in the same way as the existing catch and lets the click finish.

I use the same guard for the failure report in handleDeeplinkFailed. The user clicked to get somewhere, and the web page is the only destination left at that point, so a report that throws should not prevent toWebActivity(ad) from running. This also improves the case where the deeplink is empty after replaceUrlPoint: that path calls handleDeeplinkFailed outside the try today, so a throwing report currently ends the click without a page.

I deliberately do not guard toWebActivity. When it throws in the fallback, the exception should reach the caller, as it already does when the fallback runs from the catch or from the empty-deeplink branch. The one difference is the else branch inside the try, where a first exception is absorbed today and the page is tried again. Now that first exception propagates. Losing the accidental retry is the price of attempting the page once, and the task asks for that.

The rest of the behaviour should hold. The failure value stays 2, and the failure report still comes before the web page. A malformed deeplink still has its stack trace printed, followed by one failure report and one attempt at the web page. With the first example above, openDeepLink now returns true, the IllegalStateException from the success report is printed, and the click ends there with no failure report and no web page. With the second example there is one reportDeepLinkFailed call and one webViewJumpLogic call, whose exception goes to the caller.

On types, openDeepLink takes a String? because replaceUrlPoint may return a nullable value, and TextUtils.isEmpty handles null as well as an empty string. The local variable no longer needs to be reassigned, so it becomes a val built directly from ad.deeplink_url. reportSafely can be a private inline function, since it has only two callers, both in this object. The comment at the top of the file should state the one-outcome rule, because it is what a later change could most easily break.

A test should pin the number of calls for each path. With a throwing success report after a started activity, it should expect no failure report and no webViewJumpLogic call. With no app for the link and a throwing webViewJumpLogic, it should expect exactly one failure report, one page attempt and the exception at the caller. With a throwing failure report, the web page should still open once. The helpers appear to be singletons, so such a test probably needs a mocking library that can replace object methods, and whether the project has one still has to be checked.

@@ -3,6 +3,9 @@
  * an external app and fall back to the ad's web page, and picture ads open the web page. Any other
  * type does nothing. The optional callback is told which kind was clicked, after the download
  * starts for download ads but before navigation for the other two kinds.
+ *
+ * A deeplink click has one outcome: either the external app opens and success is reported, or
+ * failure is reported and the web page opens. An exception from a report changes neither.
  */
 package cn.briletia.gumpert.advertisment.track
 
@@ -56,8 +59,23 @@
             toWebActivity(ad)
             return
         }
-        var deeplink = ad.deeplink_url
-        deeplink = SatelLinkAdHelper.replaceUrlPoint(deeplink, ad.downPoint, ad.upPoint)
+        val deeplink = SatelLinkAdHelper.replaceUrlPoint(ad.deeplink_url, ad.downPoint, ad.upPoint)
+        // The launch alone decides the outcome. Reports and the web page come after it, so that an
+        // exception from them cannot count as a failed launch.
+        if (openDeepLink(deeplink)) {
+            handleDeeplinkOpened(ad)
+        } else {
+            handleDeeplinkFailed(ad)
+        }
+    }
+
+    /**
+     * Tries to open the external app and returns whether it was started.
+     *
+     * An empty deeplink, an intent that no activity resolves and an exception while parsing or
+     * starting all return false. Nothing is reported and no web page is opened here.
+     */
+    private fun openDeepLink(deeplink: String?): Boolean {
         if (!TextUtils.isEmpty(deeplink)) {
             try {
                 val intent = Intent.parseUri(deeplink, 0)
@@ -71,24 +89,28 @@
                     // because the start comes from a non-Activity context.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     SatelLinkManager.context.startActivity(intent)
-                    SatelLinkAdHelper.reportDeepLinkSuccess(ad)
-                } else {
-                    handleDeeplinkFailed(ad)
+                    return true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                handleDeeplinkFailed(ad)
             }
-        } else {
-            handleDeeplinkFailed(ad)
         }
+        return false
     }
 
     /**
-     * Each failed deeplink path reports the failure and then opens the web page.
+     * The external app has been started, so the click ends with the success report.
+     */
+    private fun handleDeeplinkOpened(ad: SatelLinkAd) {
+        reportSafely { SatelLinkAdHelper.reportDeepLinkSuccess(ad) }
+    }
+
+    /**
+     * Each failed deeplink path reports the failure once and then opens the web page, even if the
+     * report throws.
      */
     private fun handleDeeplinkFailed(ad: SatelLinkAd) {
-        SatelLinkAdHelper.reportDeepLinkFailed(ad, 2)
+        reportSafely { SatelLinkAdHelper.reportDeepLinkFailed(ad, 2) }
         toWebActivity(ad)
     }
 
@@ -98,4 +120,16 @@
         val url = SatelLinkAdHelper.replaceUrlPoint(ad.url, ad.downPoint, ad.upPoint)
         SatelLinkManager.webViewJumpLogic(url, ad.isSatelLinkAd())
     }
+
+    /**
+     * Runs a deeplink report whose exception must not affect where the click leads. The exception
+     * is printed and goes no further.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
